SetMainPetternActivity handles its resume flags clumsily. showInterstitial() inlines a long run of flag resets ahead of the show call, and onSetPattern clears this screen's own flg separately in both branches. Keeping these statements in one place each would make later additions less likely to miss a screen, with no change in behaviour.

Today showInterstitial checks mInterstitialAd.isLoaded() and then, inline, sets the static flg of ten screens to false before calling show. The reset list is a separate concern from showing the ad: it exists so that returning from the ad does not trip each screen's resume rule, which would send it to SplashScreen. Mixed into the show path, it is easy to miss when another screen gains the same flag. In onSetPattern, both branches of the EXTRA_SET_PATTERN check begin with the same flg = false, and the only real difference is whether MainScreenActivity is started and the toast is shown.

I will move the reset list into a private static method with its own comment and call it from showInterstitial just before show. The isLoaded guard stays, and so does the order of resets before show. The method is static because it touches only static fields. In onSetPattern I will clear flg once, right after reading the extra and before branching. I keep the if/else itself rather than folding the finish calls together. Folding them would force a second check of f to keep the toast after finish in the true path, which reads worse than the small repetition it saves.

onAdLoaded still sets flg = false before calling showInterstitial. The helper also clears SetMainPetternActivity.flg, so that statement is redundant when the ad is loaded. I leave it alone, though, because it still matters in the unlikely case where isLoaded reports false inside the callback. No caller outside this class relies on showInterstitial, since it is private, and EXTRA_SET_PATTERN and flg keep their names for SampleConfirmPatternActivity and SplashScreen.

Behaviour must come out identical. With EXTRA_SET_PATTERN true, both today's code and the new code clear flg, finish, and then show "Pattern changed!". With the extra false or absent, as SampleConfirmPatternActivity passes it, both clear flg, start MainScreenActivity and finish. A test should check that flg is false after onSetPattern in both paths, and that every screen's flag is false once the ad shows.

@@ -52,18 +52,24 @@
     private void showInterstitial() {
         // The show call only happens once the ad reports it is loaded.
         if (mInterstitialAd.isLoaded()) {
-            MainScreenActivity.flg = false;
-            FolderActivity.flg = false;
-            PhotoDisplayActivity.flg = false;
-            SetPinActivity.flg = false;
-            SetMainPetternActivity.flg = false;
-            SampleConfirmPatternActivity.flg = false;
-            SettingActivity.flg = false;
-            PhotosActivity.activity_flg = false;
-            ForgotPasswordImageActivity.flg = false;
-            MoreActivity.flg = false;
+            clearResumeFlags();
             mInterstitialAd.show();
         }
+    }
+
+    // Clears the static flg of every screen so that returning from the ad does not send any of
+    // them to SplashScreen.
+    private static void clearResumeFlags() {
+        MainScreenActivity.flg = false;
+        FolderActivity.flg = false;
+        PhotoDisplayActivity.flg = false;
+        SetPinActivity.flg = false;
+        SetMainPetternActivity.flg = false;
+        SampleConfirmPatternActivity.flg = false;
+        SettingActivity.flg = false;
+        PhotosActivity.activity_flg = false;
+        ForgotPasswordImageActivity.flg = false;
+        MoreActivity.flg = false;
     }
 
     @Override
@@ -84,12 +90,11 @@
         // True means the screen just closes after the change; false, which is also the default,
         // continues to the main screen.
         boolean f = getIntent().getBooleanExtra(EXTRA_SET_PATTERN, false);
+        flg = false;
         if (f) {
-            flg = false;
             finish();
             Toast.makeText(this, "Pattern changed!", Toast.LENGTH_SHORT).show();
         } else {
-            flg = false;
             Intent i = new Intent(this, MainScreenActivity.class);
             startActivity(i);
             finish();
